An invoker's id is fixed when it is built, yet invokeCommand works out which ClusterReadMapping method that id means again on every call. The id-to-method choice is also tangled up with passing the arguments on, so the same three-argument call is written out thirty times, and one slip in any of them would misroute a command unnoticed. Settle the route once, when the instance is built, and state the forwarding in a single place. Every id must still reach the method it reaches today, including negative and too-large ids, and the public selector must stay readable.

The class takes an integer at construction, keeps it in the public final field selector, and then switches on that field inside invokeCommand. There are twenty-nine numbered cases, 0 through 28, and a default. Each branch does the same two things: it calls one static method on ClusterReadMapping with cluster, callbackId and commandArguments, and then it returns.

The awkwardness is that two separate concerns share one body. One is the choice of a target, which depends only on the id. The other is the forwarding of a call, which depends only on the arguments. The id never changes after construction, so the first has a fixed answer for the life of the instance, but the present code derives it afresh each time. Because the choice lives in the middle of the call, the forwarding has to be repeated in every branch as well.

That repetition is the part I care about most. The cluster, callbackId, commandArguments list appears thirty times, and the promise that exactly one target runs per invocation rests on thirty return statements, which is why a comment has to spell it out. If somebody adding a branch forgets the return, a second target runs too, and the compiler says nothing, since falling through is legal in a void method. I do not claim any branch is wrong now; all of them are consistent. The shape simply makes a mistake cheap to commit and hard to spot.

The fix is to make the choice yield a value. InteractionInfo.ClusterCommandFunction is already the type this class implements, and its invokeCommand has exactly the shape of the calls being made. A method reference to each ClusterReadMapping method therefore fits that type, and the class can hold the chosen one in a private final field called target. A private static method, targetFor, maps an id to it, and the constructor calls that method once, right after storing the id.

With that in place, invokeCommand shrinks to one statement that hands its three arguments to target. The argument order is written once. The rule of one target per invocation no longer needs a comment, because there is only one call to make. Inside targetFor every branch has to return a value, so the missing-return problem changes character: an empty branch would still slide into the next one, but a branch that names a method can only do so by returning it, and a bare method reference is not a valid statement.

I considered an array of method references indexed by id. It would be shorter, but the numbers would then exist only as positions, and finding what id 17 means would involve counting entries. An insertion in the middle would silently shift everything after it. It would also need an explicit bounds check for negative and large ids, which the default branch expresses for free. Keeping the switch keeps each number beside its method, so the routing can be compared case by case with what is there today.

A map from Integer to function has the same readability as the switch but brings boxing, a static structure to fill and a separate lookup for the fallback. For a closed, dense set of small ids that is more machinery than the job deserves. Subclasses or a public enumeration of targets would go further still and would affect whoever builds these objects with a plain int, so I leave the constructor signature alone.

Take id 3 as an ordinary example. Today, new ClusterMappingInvokerB(3) stores 3, and each invokeCommand enters the switch, lands on case 3 and calls ClusterReadMapping.oO0O00 with the three arguments. Afterwards the constructor stores 3 and also sets target to ClusterReadMapping::oO0O00; each invokeCommand goes through target to the same method, with the same arguments in the same order. Nothing about the result differs, only the moment at which 3 is interpreted.

Now take -1, or 29. Neither matches a numbered case, so today both reach the default branch at call time and run ClusterReadMapping.o00000. In the new arrangement targetFor(-1) and targetFor(29) fall to its default and return ClusterReadMapping::o00000, so construction still accepts these ids and invocation still ends in the same place. I deliberately do not turn them into an error: rejecting an id that is accepted today would be a different change, with consequences for callers that deserve their own decision.

On types, invokeCommand receives a raw Map, and I leave that signature as it is. The call through target passes that same raw Map to the interface method this class overrides, so it is accepted, at worst with an unchecked warning depending on how the interface declares its parameter. The existing direct calls compile with no checked exception handling around them, so the references do not introduce any either. An exception thrown by a target still travels out through invokeCommand to the caller. Method references need Java 8 language level, which the build probably has, but that is worth confirming.

There is a small shift in timing to be aware of. The method reference is created during construction, so if ClusterReadMapping were missing or incompatible at run time, the failure could surface when the invoker is built and not when it is first used. In a consistent build this makes no difference. I also keep construction free of any target's effects: evaluating a reference to a static method does not call it. Each instance carries one more reference, which is a negligible cost, and I would not sell this as a speed improvement, since a switch over dense integers is already quick.

The selector field stays public, final and of type int, holding exactly the id that was passed in. Once target exists, invokeCommand itself no longer reads selector, but other code may, and its value also says which route an instance took. Since both fields are final and both are set from the same id in the constructor, they cannot drift apart.

A few comments have to move with the code. The file header describes the lookup as something between building and calling, so it should say that the constructor does it once. The constructor's own comment says an out-of-range value is later sent to the default target; it should now say that the value is bound to that target straight away. The remark about every case returning right after its call goes, as it describes a structure that invokeCommand no longer has. The comment above the default branch, with its examples 29 and -1, remains accurate where it stands.

A test should pin the mapping itself, because a transposed pair of names is the one realistic way to get this wrong. Going through ids 0 to 28 and checking that each reaches its present method, then doing the same for -1 and 29 with o00000, covers the whole table. It should also check that the cluster, callback id and map arrive as the same objects, that invoking one instance twice reaches the same target twice, that building an instance runs no target, and that selector returns the id unchanged even when it is out of range. The targets are static, so the test probably has to observe their effects or use a tool able to intercept static calls.

@@ -1,9 +1,10 @@
 /*
  * Routes a cluster command to one of thirty static ClusterReadMapping methods, chosen by an
  * integer stored at construction. It works like a lookup from id to method: the caller builds an
- * instance with an id, and each later invokeCommand call passes the cluster, callback id and
- * argument map through unchanged to that method. Ids 0 through 28 map to separate targets, while
- * any other id, negative or too large, is handled by the default branch.
+ * instance with an id, the constructor looks the method up once, and each later invokeCommand call
+ * passes the cluster, callback id and argument map through unchanged to that method. Ids 0 through
+ * 28 map to separate targets, while any other id, negative or too large, is handled by the default
+ * branch.
  */
 package app.cluster.dispatch;
 
@@ -22,11 +23,18 @@
   public final int selector;
 
   /**
-   * Stores the id as given with no validation; a value outside 0 to 28 is accepted and later sent
-   * to the default target.
+   * The ClusterReadMapping method that belongs to selector. Both fields are set from the same id in
+   * the constructor, so they always agree.
+   */
+  private final InteractionInfo.ClusterCommandFunction target;
+
+  /**
+   * Stores the id as given with no validation and looks up its target; a value outside 0 to 28 is
+   * accepted and bound to the default target. No target method runs during construction.
    */
   public ClusterMappingInvokerB(int id) {
     this.selector = id;
+    this.target = targetFor(id);
   }
   /**
    * Passes the three arguments straight on without inspecting them, so the target method decides
@@ -34,159 +42,136 @@
    */
   @Override
 public final void invokeCommand (ChipClusters.BaseChipCluster cluster, Object callbackId, Map commandArguments) {
-    // Every case returns right after its call, so exactly one ClusterReadMapping method runs per
-    // invocation.
-    switch (selector) {
+    target.invokeCommand(cluster, callbackId, commandArguments);
+  }
+
+  /**
+   * Maps an id to its ClusterReadMapping method without calling it. This is the only place that
+   * knows which id belongs to which method; the result is never null, because ids without a case of
+   * their own get the default target.
+   */
+  private static InteractionInfo.ClusterCommandFunction targetFor(int id) {
+    switch (id) {
       case 0 : {
-        ClusterReadMapping.oO00o0(cluster, callbackId, commandArguments);
-        return;
+        return ClusterReadMapping::oO00o0;
       }
 
       case 1 : {
-        ClusterReadMapping.o00oOO(cluster, callbackId, commandArguments);
-        return;
+        return ClusterReadMapping::o00oOO;
       }
 
       case 2 : {
-        ClusterReadMapping.o0ooooo0(cluster, callbackId, commandArguments);
-        return;
+        return ClusterReadMapping::o0ooooo0;
       }
 
       case 3 : {
-        ClusterReadMapping.oO0O00(cluster, callbackId, commandArguments);
-        return;
+        return ClusterReadMapping::oO0O00;
       }
 
       case 4 : {
-        ClusterReadMapping.o0o0O00(cluster, callbackId, commandArguments);
-        return;
+        return ClusterReadMapping::o0o0O00;
       }
 
       case 5 : {
-        ClusterReadMapping.oO0oOooO(cluster, callbackId, commandArguments);
-        return;
+        return ClusterReadMapping::oO0oOooO;
       }
 
       case 6 : {
-        ClusterReadMapping.o0OoO0OO(cluster, callbackId, commandArguments);
-        return;
+        return ClusterReadMapping::o0OoO0OO;
       }
 
       case 7 : {
-        ClusterReadMapping.o0O0OO(cluster, callbackId, commandArguments);
-        return;
+        return ClusterReadMapping::o0O0OO;
       }
 
       case 8 : {
-        ClusterReadMapping.o0Oo0O0(cluster, callbackId, commandArguments);
-        return;
+        return ClusterReadMapping::o0Oo0O0;
       }
 
       case 9 : {
-        ClusterReadMapping.o000O00O(cluster, callbackId, commandArguments);
-        return;
+        return ClusterReadMapping::o000O00O;
       }
 
       case 10 : {
-        ClusterReadMapping.oO0OOo(cluster, callbackId, commandArguments);
-        return;
+        return ClusterReadMapping::oO0OOo;
       }
 
       case 11 : {
-        ClusterReadMapping.oO0OOoO0(cluster, callbackId, commandArguments);
-        return;
+        return ClusterReadMapping::oO0OOoO0;
       }
 
       case 12 : {
-        ClusterReadMapping.o0OO0o0O(cluster, callbackId, commandArguments);
-        return;
+        return ClusterReadMapping::o0OO0o0O;
       }
 
       case 13 : {
-        ClusterReadMapping.o0000O00(cluster, callbackId, commandArguments);
-        return;
+        return ClusterReadMapping::o0000O00;
       }
 
       case 14 : {
-        ClusterReadMapping.o0o0OoOo(cluster, callbackId, commandArguments);
-        return;
+        return ClusterReadMapping::o0o0OoOo;
       }
 
       case 15 : {
-        ClusterReadMapping.o000oooo(cluster, callbackId, commandArguments);
-        return;
+        return ClusterReadMapping::o000oooo;
       }
 
       case 16 : {
-        ClusterReadMapping.oO00oO0(cluster, callbackId, commandArguments);
-        return;
+        return ClusterReadMapping::oO00oO0;
       }
 
       case 17 : {
-        ClusterReadMapping.o0ooO000(cluster, callbackId, commandArguments);
-        return;
+        return ClusterReadMapping::o0ooO000;
       }
 
       case 18 : {
-        ClusterReadMapping.o00OOO00(cluster, callbackId, commandArguments);
-        return;
+        return ClusterReadMapping::o00OOO00;
       }
 
       case 19 : {
-        ClusterReadMapping.oO0Oo0O(cluster, callbackId, commandArguments);
-        return;
+        return ClusterReadMapping::oO0Oo0O;
       }
 
       case 20 : {
-        ClusterReadMapping.o0O0o00O(cluster, callbackId, commandArguments);
-        return;
+        return ClusterReadMapping::o0O0o00O;
       }
 
       case 21 : {
-        ClusterReadMapping.o0o00o0O(cluster, callbackId, commandArguments);
-        return;
+        return ClusterReadMapping::o0o00o0O;
       }
 
       case 22 : {
-        ClusterReadMapping.o00ooOo(cluster, callbackId, commandArguments);
-        return;
+        return ClusterReadMapping::o00ooOo;
       }
 
       case 23 : {
-        ClusterReadMapping.o0O00Ooo(cluster, callbackId, commandArguments);
-        return;
+        return ClusterReadMapping::o0O00Ooo;
       }
 
       case 24 : {
-        ClusterReadMapping.o0oOo0(cluster, callbackId, commandArguments);
-        return;
+        return ClusterReadMapping::o0oOo0;
       }
 
       case 25 : {
-        ClusterReadMapping.o0OOOoo0(cluster, callbackId, commandArguments);
-        return;
+        return ClusterReadMapping::o0OOOoo0;
       }
 
       case 26 : {
-        ClusterReadMapping.o0OOOooO(cluster, callbackId, commandArguments);
-        return;
+        return ClusterReadMapping::o0OOOooO;
       }
 
       case 27 : {
-        ClusterReadMapping.o00o0000(cluster, callbackId, commandArguments);
-        return;
+        return ClusterReadMapping::o00o0000;
       }
 
       case 28 : {
-        ClusterReadMapping.o0oo0o0o(cluster, callbackId, commandArguments);
-        return;
+        return ClusterReadMapping::o0oo0o0o;
       }
 
       // Handles any id not matched above; for example selector 29 or selector -1 both end up
       // calling o00000.
       default : {
-        ClusterReadMapping.o00000(cluster, callbackId, commandArguments);
-        return;
+        return ClusterReadMapping::o00000;
       }
 
     }
